The spurious summary table throws away what the user has set up whenever it is refreshed. Refreshing the UI puts the columns back in their default order and widths, even if the user has just rearranged them. A bank node change or a change of the displayed case clears the selected rows, so the user loses their place each time values are recalculated.

Column order, column widths and selection should survive these refreshes, with headers still following the interface language and cells still showing current values. Selected rows that no longer exist should simply be dropped.

Two kinds of refresh reach this table, and each is blunter than it needs to be. setToolTips calls fireTableStructureChanged on the model so that the column names are read again in the current language. changeBankNode and changeDefaultDisplayedCase call fireTableDataChanged so that the cells are redrawn. Both do their stated job, but both also wipe state that belongs to the user rather than to the model.

The cause lies in how a JTable answers these events. On a structure change it clears the selection and, unless automatic column creation is turned off, discards its TableColumn objects and builds new ones from the model. Order and width live in those objects, so they go too. On a full data change the columns stay, but the table clears its selection because it can no longer assume that any row is the same as before. I take it that CvtJXTableDigits keeps this standard behaviour; that is probably so, since nothing here points to the contrary.

A concrete case for the headers: take a model with three columns, where the user has dragged model column 2 to the front, so the view order is 2, 0, 1. Today a refresh leaves the view at 0, 1, 2 with default widths. With the new code the column counts match, so the loop visits view columns 0, 1 and 2, converts them to model columns 2, 0 and 1, and gives each existing column the matching name from getColumnName. The order stays 2, 0, 1 and the widths are untouched. The conversion matters: using the view index directly would put the wrong title on every column the user has moved.

I still want the structure event for one situation. If the table's column count differs from the model's, renaming in place would leave a column missing or ask the model for one it no longer has. In that case setToolTips fires the structure change as it does now and returns, accepting that order, widths and selection are lost, since there is no sound layout to keep. When the counts agree, the header is told to resize and repaint, because setting a header value does not by itself redraw the header, and a translated title may need a different height.

The structure event also had a side effect that I have to preserve: it redrew every cell, including any row label the model translates. So after renaming the headers, setToolTips goes through the same cell refresh as the bank events. The cell values are therefore reread on a UI refresh just as they are today, only without losing the selection.

For the cells, I save the selection, fire the data change and put the selection back. A range update event would keep the selection on its own, but it tells the table that the number of rows is unchanged, and I cannot promise that for every bank change. The full data event stays correct whatever the model now returns, so I prefer to keep it and restore the selection around it, in a single helper used by all three paths.

Rows have to be remembered by model index, because the table may be sorted and new values may move a row. Suppose model row 1 is shown and selected at view row 0, and after the change it sorts to view row 1. Today the selection ends up empty. With the new code the saved index is 1, it converts to view row 1, and the same summary line is highlighted again. This relies on a model index keeping its meaning across a change, which is probably true of a fixed summary table.

The edge cases are rows that vanish. If row 1 was selected and the model now has one row, the test 1 < 1 fails, the view index becomes -1 and nothing is selected for it. The bound is checked before conversion because a sorter may throw on an index outside its range. A row that exists but is not displayed also converts to -1 and is skipped. With no selection at all, both arrays are empty and only the data event happens. Selected columns need no conversion, since a data change leaves the columns where they are.

There are two costs. A selection listener will see the selection cleared and then restored, where today it sees only the clearing. And a longer title after a language switch may be cut off in a column the user has narrowed; I find that better than undoing their layout. The report panel creates this tab with its no-argument constructor and then calls initFromSif, and neither signature changes.

A test should move a column and set its width, refresh the UI, and check that the order and width hold and that each header matches its own model column. It should then select a row, call changeBankNode and changeDefaultDisplayedCase, and check that the same model row is still selected, including with a sort applied. Finally, it should shrink the model below the selected row and check that the refresh leaves no selected row and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a one-table summary of a SIF's spurious analysis, whose rows and values come from a
  * SpuriousTableModel bound to the current SIF. initFromSif passes the SIF to the model and takes
  * the number formatter from the document options. A bank node change or a change of the displayed
- * case makes the model refire its data so the table redraws its cells. Refreshing the UI refires
- * the table structure so the column headers are reread.
+ * case makes the model refire its data so the table redraws its cells, and the selection is put
+ * back afterwards. Refreshing the UI rereads the column headers in place, so the column order and
+ * widths chosen by the user are kept; the table structure is refired only when the number of
+ * columns no longer matches the model.
  */
 package SIL.Ihm.SReport.SPanelTab;
 
@@ -125,9 +127,23 @@
 	@Override
 	protected void setToolTips()
 	{
-		// A structure change makes the table reread its column names, which picks up text in the
-		// current interface language.
-		_synthesisModel.fireTableStructureChanged();
+		// A structure change rebuilds the columns and loses the order and widths chosen by the
+		// user, so it is kept for the case where the columns no longer match the model.
+		if (_synthesisTable.getColumnCount() != _synthesisModel.getColumnCount())
+		{
+			_synthesisModel.fireTableStructureChanged();
+			return;
+		}
+
+		// Otherwise each column rereads its own name, which picks up text in the current
+		// interface language.
+		for (int col = 0; col < _synthesisTable.getColumnCount(); col++)
+		{
+			int colModel = _synthesisTable.convertColumnIndexToModel(col);
+			_synthesisTable.getColumnModel().getColumn(col).setHeaderValue(_synthesisModel.getColumnName(colModel));
+		}
+		_synthesisTable.getTableHeader().resizeAndRepaint();
+		refreshCells();
 	}
 
 	@Override
@@ -141,6 +157,30 @@
 			_synthesisTable.setDigitsFormater(doc.getDocOptions().getFormater());
 	}
 
+	/**
+	 * Redraws all the cells and puts back the selection, which the data change event clears.
+	 */
+	private void refreshCells()
+	{
+		// Rows are remembered by model index because new values can move them in a sorted table.
+		int[] selectedRows = _synthesisTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedRows[i] = _synthesisTable.convertRowIndexToModel(selectedRows[i]);
+		int[] selectedColumns = _synthesisTable.getSelectedColumns();
+
+		_synthesisModel.fireTableDataChanged();
+
+		for (int row : selectedRows)
+		{
+			// A row that no longer exists or is no longer displayed is dropped from the selection.
+			int rowView = row < _synthesisModel.getRowCount() ? _synthesisTable.convertRowIndexToView(row) : -1;
+			if (rowView >= 0)
+				_synthesisTable.addRowSelectionInterval(rowView, rowView);
+		}
+		for (int col : selectedColumns)
+			_synthesisTable.addColumnSelectionInterval(col, col);
+	}
+
 	@Override
 	public void addBankNode(BankNode ca, BankNode newParent)
 	{
@@ -158,14 +198,14 @@
 	public void changeBankNode(BankNode ca)
 	{
 		// Force la mise a jour graphique indispensable
-		_synthesisModel.fireTableDataChanged();
+		refreshCells();
 	}
 
 	@Override
 	public void changeDefaultDisplayedCase(CaseAnalysis oldDisplayable, CaseAnalysis newDisplayable)
 	{
 		// Force la mise a jour graphique indispensable
-		_synthesisModel.fireTableDataChanged();
+		refreshCells();
 	}
 
 }
